Expired adverts are never removed. When a new advert list arrives, adverts whose end time has already passed are still saved to preferences and their images are still downloaded. After a refresh the selection can also fall back to such an advert and show it on the splash screen.

Adverts that are already over should be dropped when the list is updated. Adverts that have not started yet should be kept.

Today updateAdvertList makes a shallow copy of whatever list the server delivers. It carries over the displayed flags by advert id, stores the copy with saveAdvertList and passes every entry to preloadImages. Nothing checks the advert's time window. An advert whose end time lies in the past therefore stays in the stored list. Both of its images are fetched into the disk cache even though isActive can never again return true for it.

That matters because the selection has a last fallback that returns the first list entry without checking isActive. If that first entry is an expired advert, it can still end up on screen. So dropping these entries at update time saves bandwidth and storage, and it also stops them from being chosen after the next refresh.

I filter while building the copy, which is the one place where the incoming list is turned into what gets stored and prefetched. Filtering only at selection time would still store and download the dead adverts. Filtering in loadAdvertList would change what every refresh sees, not what gets saved. I add a small private isExpired check next to isActive and use the same exclusive end bound: a current time equal to the end time already counts as over, exactly as isActive treats it as inactive.

Only expiry is filtered out. An advert with a start time in the future is kept, because isActive will accept it later. Null items are kept too, so the copy behaves as before for them. A null argument still fails with a NullPointerException, now from the loop instead of the ArrayList constructor, and I update the comment to say so. The copy is still shallow, so the displayed-flag merge still writes into the caller's objects. An advert whose end time is 0 now counts as expired and is dropped. Such an advert was already never active, so it could only have appeared through the fallback. The in-memory list stays untouched until refresh, as the header comment already states. A test should pin three cases: an advert ending one second before now is dropped, one ending in the future is kept, and one that has not started yet is kept with its displayed flag still merged.

Example with now at 1000 seconds. Take an update of [A ending at 900, B running from 950 to 2000]. Today both are saved, and A's advert and logo images are downloaded. After refresh, B is picked first. Once B is marked displayed, the fallback returns A, an expired advert. With the filter, only [B] is stored and prefetched, and marking B displayed clears its flag again because every entry has been shown, so B is picked again without reaching the fallback. Now take [C running from 1200 to 3000]. It is kept in both versions and becomes eligible once the clock passes 1200.

@@ -303,6 +303,15 @@
     }
 
     /**
+     * 判断广告是否已过期(结束时间已到),已过期的广告不会再变为有效
+     */
+    private boolean isExpired(StartUpAdvertiseInfo advert) {
+        // Uses the same exclusive end bound as isActive: a current time equal to the end time
+        // already counts as expired.
+        return toUnixSeconds(new Date()) >= advert.getEndTime();
+    }
+
+    /**
      * 以秒为单位,获取UnixTimestamp
      */
     public static long toUnixSeconds(Date date) {
@@ -340,14 +349,24 @@
     /**
      * -,更新广告列表,缓存图片,并保留展示状态(是否展示)
      * -,将新列表与旧一比较,若以前显示过,则记录到新列表每项
+     * -,剔除已过期的广告,不再存储和预下载
      * -,存储新的广告列表到Preference
      * -,缓存新图片
      * @param newAdverts 新的广告列表
      */
     public void updateAdvertList(List<StartUpAdvertiseInfo> newAdverts) {
         // The copy is shallow, so setDisplayed below also changes the caller's item objects; a
-        // null argument throws from the ArrayList constructor.
-        List<StartUpAdvertiseInfo> advertCopy = new ArrayList<StartUpAdvertiseInfo>(newAdverts);
+        // null argument throws a NullPointerException from the loop. Expired adverts are left
+        // out, so they are neither stored nor prefetched; null items and adverts that have not
+        // started yet are kept.
+        List<StartUpAdvertiseInfo> advertCopy = new ArrayList<StartUpAdvertiseInfo>();
+        for (StartUpAdvertiseInfo item : newAdverts) {
+            if (item != null && isExpired(item)) {
+                HsLogger.debug(TAG, "drop expired advert : " + item.getAdvertId());
+                continue;
+            }
+            advertCopy.add(item);
+        }
         if (adverts != null) {
             for (StartUpAdvertiseInfo newItem : advertCopy) {
                 for (StartUpAdvertiseInfo oldItem : adverts) {
